The query-style UTM string built from an Adjust attribution inserts raw values. A campaign, network, ad group, creative or click label that contains "&", "=" or spaces yields a string that no longer splits back into the intended pairs. For example, a network named "Facebook & Instagram" produces a stray fragment. Callers need a way to ask for a string whose values are percent-encoded, so it can safely go into a URL or be parsed again. The existing one-argument call must keep returning exactly what it returns today, because attribution handling already depends on it.

Today getUtmString walks five attribution fields in a fixed order: campaign, network, adgroup, creative, clickLabel. For each non-null field it adds "key=value" to a list, then joins the list with "&" through TextUtils.join. Its Javadoc says plainly that values are appended unencoded. That is fine for simple identifiers. Adjust values, though, are free-form names chosen in a dashboard, and they can contain spaces, ampersands or equals signs. Once one of those characters appears, the resulting string is ambiguous. Anything that later splits on "&" and "=" reads different pairs than the ones that were written.

Take an attribution with campaign "Spring Sale" and network "Facebook & Instagram", and all other fields null. The present code returns "utm_campaign=Spring Sale&utm_source=Facebook & Instagram". Splitting that on "&" gives three pieces, and the last one, " Instagram", has no key at all. With encoding turned on, the new code returns "utm_campaign=Spring%20Sale&utm_source=Facebook%20%26%20Instagram". That splits into exactly two pairs, and each value decodes back to the original.

I cannot simply change the default. The application passes getUtmString(attribution) straight into the attribution manager's onAttributionArrival. That consumer probably stores or parses the raw form, so silently switching it to encoded output could break whatever it does with the value. The one-argument method therefore keeps its behaviour exactly and delegates to a new two-argument getUtmString(attribution, encodeValues) with false. Callers that need a URL-safe string opt in by passing true. The map variant needs nothing, because its values sit in separate entries and are never concatenated.

For the encoding itself, I use android.net.Uri.encode. The file already relies on the Android framework through TextUtils, so this brings in nothing new. Uri.encode works in UTF-8 and leaves letters, digits and a small set of unreserved marks untouched. It turns a space into "%20", "&" into "%26" and "=" into "%3D". URLEncoder is the obvious alternative, but it produces form encoding with "+" for spaces and forces handling of a checked UnsupportedEncodingException, which would clutter a method that currently has no error paths. Only the values are encoded. The keys are the fixed constants UTM_CAMPAIGN and so on, which are already safe, and encoding them would only invite confusion.

The five near-identical if blocks in the string method would each need the same conditional encoding. So I fold them into one private helper, addUtmParam, which takes the list, the key, the value and the flag. It returns early on a null value, which keeps the existing rule that null fields are skipped, and it appends key, "=", and either the encoded or the raw value. The calls stay in the same order, so the pair order is unchanged: campaign, source, medium, content, term. getUtmMap keeps its own explicit blocks, since it puts into a map rather than building strings.

The edge cases follow directly from the unchanged surroundings. A null attribution still returns null, now for both overloads, since the null check stays at the top of the two-argument method. An attribution whose fields are all null still yields an empty list and therefore an empty string. An empty-string field is not null, so it still produces "key=" in both modes, because encoding an empty value leaves it empty. Values made only of letters and digits come out identical whether or not encoding is on. Existing integrations that happen to use simple names will see the same text if they switch to the encoded form.

One import is needed for Uri. I also have to rewrite the Javadoc: the old comment says values are appended unencoded, and that is no longer true of the two-argument method. The one-argument method gets a short comment pointing at the new overload and stating that it appends values unencoded. The new method's comment describes the order, the encoding rule, that keys are never encoded, and the empty-string result.

A test should pin down several things. First, getUtmString(attribution) and getUtmString(attribution, false) return identical strings for an attribution containing spaces and ampersands. Second, with true, "Spring Sale" becomes "Spring%20Sale" and "a=b" becomes "a%3Db", while the keys stay literal. Third, null fields are still omitted and the order is preserved. Fourth, a null attribution gives null in both modes. Because Uri is a framework class, such a test probably has to run where the Android implementation is available rather than against stubbed jars.

@@ -6,6 +6,7 @@
  */
 package com.calnorel.analytics;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.adjust.sdk.AdjustAttribution;
@@ -51,30 +52,37 @@
     }
 
     /**
-     * Pairs are joined with & in the fixed order campaign, source, medium, content, term, with
-     * values appended unencoded. If all fields are null the result is an empty string.
+     * Same as {@link #getUtmString(AdjustAttribution, boolean)} with values appended unencoded.
      */
     public static String getUtmString(AdjustAttribution attribution) {
+        return getUtmString(attribution, false);
+    }
+
+    /**
+     * Pairs are joined with & in the fixed order campaign, source, medium, content, term. When
+     * encodeValues is true each value is percent-encoded as UTF-8 so that characters such as &,
+     * = or spaces cannot break the pairs; otherwise values are appended unencoded. Keys are never
+     * encoded. If all fields are null the result is an empty string.
+     */
+    public static String getUtmString(AdjustAttribution attribution, boolean encodeValues) {
         if (attribution == null) {
             return null;
         }
 
         List<String> utmParams = new ArrayList<>();
-        if (attribution.campaign != null) {
-            utmParams.add(UTM_CAMPAIGN + "=" + attribution.campaign);
-        }
-        if (attribution.network != null) {
-            utmParams.add(UTM_SOURCE + "=" + attribution.network);
-        }
-        if (attribution.adgroup != null) {
-            utmParams.add(UTM_MEDIUM + "=" + attribution.adgroup);
-        }
-        if (attribution.creative != null) {
-            utmParams.add(UTM_CONTENT + "=" + attribution.creative);
-        }
-        if (attribution.clickLabel != null) {
-            utmParams.add(UTM_TERM + "=" + attribution.clickLabel);
-        }
+        addUtmParam(utmParams, UTM_CAMPAIGN, attribution.campaign, encodeValues);
+        addUtmParam(utmParams, UTM_SOURCE, attribution.network, encodeValues);
+        addUtmParam(utmParams, UTM_MEDIUM, attribution.adgroup, encodeValues);
+        addUtmParam(utmParams, UTM_CONTENT, attribution.creative, encodeValues);
+        addUtmParam(utmParams, UTM_TERM, attribution.clickLabel, encodeValues);
         return TextUtils.join("&", utmParams);
     }
+
+    private static void addUtmParam(List<String> utmParams, String key, String value,
+            boolean encodeValues) {
+        if (value == null) {
+            return;
+        }
+        utmParams.add(key + "=" + (encodeValues ? Uri.encode(value) : value));
+    }
 }
